The converter can turn dp into fractional pixels or into a rounded int, but nothing gives back dp or size values that land exactly on whole pixels. Callers who lay out on the pixel grid must round in pixel space and convert back by hand, per dimension, and remember to leave the unspecified size sentinels and non-finite values alone. Add pixel-snapping conversions for single dp and px values, for DpSize and Size, and for the DpSize-to-Size step. They should round the same way roundToPx does, so results agree with it. Existing conversions must not change.

Today the class offers two kinds of dp-to-pixel result. dpToPx gives an unrounded product, and roundToPx(Density, float) gives an int rounded with MathKt.roundToInt after mapping either infinity to Integer.MAX_VALUE. Going the other way, pxToDp divides by density.getDensity() and wraps the result with Dp.f. The size conversions convert each dimension separately, and the sentinel of one type maps to the sentinel of the other.

What is missing is a way to stay in dp or in float pixels but land on the pixel grid. A caller who wants a dp value whose pixel equivalent is whole has to combine roundToPx and pxToDp by hand. For sizes it is worse. They must unpack both dimensions, round each, repack, and remember that the unspecified sentinel must not be touched. Each caller who does this picks its own rounding, so the results can disagree with roundToPx by one pixel at the halfway points. That inconsistency is the real reason to put it here, next to roundToPx.

The core is a single pixel rounding rule, which I will expose as snapPx(float). MathKt.roundToInt rounds half up, which means toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I reproduce that with Math.floor(px + 0.5d). The addition is done in double on purpose. In float, a value just under one half, such as 0.49999997, plus 0.5f rounds up to 1.0, and flooring would then give 1 instead of 0. Doubles carry the float exactly, so the sum stays below one. Unlike roundToPx, snapPx returns a float and does not clamp. Infinities therefore stay infinite instead of turning into Integer.MAX_VALUE. NaN stays NaN instead of reaching roundToInt, which would throw on it. A very large finite float such as 1e30 comes back unchanged, because floats that large are already whole numbers. Within int range, snapPx(x) equals the float of Math.round(x), so it agrees with roundToPx wherever roundToPx does not clamp.

On top of that rule I build snapDp(Density, float). It takes the pixel value through density.C0, the same call roundToPx and dpSizeToSize use, snaps it, and hands it to pxToDp. I also add snapPxToDp(Density, float), which snaps a raw pixel value before calling pxToDp. Using C0 rather than dpToPx is deliberate. roundToPx is the function this has to agree with, and it goes through C0, so snapDp and roundToPx see the same pixel figure. If C0 is the plain dp-times-density product, as dpSizeToSize's use of it suggests, then 10.3 dp at density 2.5 is 25.75 px. roundToPx gives 26, and snapDp gives 26 divided by 2.5, which is 10.4 dp. Today the closest a caller gets is dpToPx, which returns 25.75 and leaves the rounding to them. A NaN dp probably gives NaN pixels and comes back as NaN, so an unspecified dp passes through.

For sizes I add three functions. snapDpSize snaps each dimension of a DpSize in dp. snapSize snaps each dimension of a Size in pixels and needs no density. dpSizeToSnappedSize is simply snapSize applied to dpSizeToSize's result. Each returns its sentinel unchanged, compared with the same long equality the existing size functions use, DpSize.b.a() and Size.b.a(). Composing dpSizeToSnappedSize from the two existing steps is better than a third implementation. It keeps the sentinel mapping from dpSizeToSize exactly, since the unspecified DpSize becomes Size.b.a(), and snapSize then returns that unchanged.

The argument order when repacking follows what the file already does. sizeToDpSize passes Size.i first and Size.g second to DpKt.b. dpSizeToSize passes DpSize.h first and DpSize.g second to SizeKt.a. So snapDpSize feeds DpSize.h then DpSize.g into DpKt.b, and snapSize feeds Size.i then Size.g into SizeKt.a. This keeps each dimension in its own slot, assuming the existing round trip is itself consistent, which it probably is.

I considered changing dpSizeToSize or sizeToDpSize to snap by default. That would alter results existing callers depend on, and some want fractional pixels for drawing. New, separately named functions leave every existing result, exception and message as it is.

I also considered rounding with Math.rint, which rounds half to even. It would make 2.5 px become 2 while roundToPx gives 3, and that one-pixel disagreement is exactly what this is meant to remove. Math.round(float) returns an int and clamps large values to Integer.MAX_VALUE. A snapped float should not silently become 2147483647 for an oversized layout value, so the floor form is the better fit.

The class header comment describes the conversions and the sentinel rule. I extend it to say that the snap conversions round half up to whole pixels and that NaN, infinities and the size sentinels pass through unchanged, so it stays true.

Tests should pin down several things. snapPx(2.5f) is 3.0 and snapPx(-2.5f) is -2.0. snapPx(0.49999997f) is 0.0. snapPx returns NaN, positive infinity and negative infinity as given. For finite values within int range, snapPx(density.C0(dp)) equals (float) roundToPx(density, dp) across a sweep of dp values and densities, including halfway cases. snapDp(10.3f) at density 2.5 gives a dp whose C0 value is whole. snapSize(Size.b.a()) and snapDpSize(density, DpSize.b.a()) return their inputs. dpSizeToSnappedSize maps DpSize.b.a() to Size.b.a(). A specified size like 10.3 by 7.1 dp at density 2.5 becomes 26 by 18 px. A test should also confirm that the existing functions return exactly what they did before.

@@ -2,7 +2,9 @@
  * Static conversions between dp, sp, pixel and size values for a given Density. Dp and text units
  * come in as floats or packed longs, and pixel results are either floats or rounded ints. The two
  * size conversions compare the input with a fixed sentinel of its type and map that sentinel
- * straight to the sentinel of the other type instead of converting it.
+ * straight to the sentinel of the other type instead of converting it. The snap conversions round
+ * pixel values half up to whole pixels so that dp and size results land on the pixel grid; NaN and
+ * infinite pixel values, and the size sentinels, pass through unchanged.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
         return MathKt.roundToInt(px);
     }
 
+    public static float snapDp(Density density, float dp)
+    {
+        // The pixel value goes through C0 and is rounded as roundToPx rounds it, then converted
+        // back, so the result's pixel equivalent is whole.
+        return pxToDp(density, snapPx(density.C0(dp)));
+    }
+
     public static float spToDp(Density density, long textUnit)
     {
         // Any text unit whose type does not match TextUnitType.b.b() is rejected with an exception
@@ -50,6 +59,11 @@
     public static float pxToDp(Density density, float px)
     {
         return Dp.f(px / density.getDensity());
+    }
+
+    public static float snapPxToDp(Density density, float px)
+    {
+        return pxToDp(density, snapPx(px));
     }
 
     public static float pxToDp(Density density, int px)
@@ -70,6 +84,16 @@
         }
     }
 
+    public static long snapDpSize(Density density, long dpSize)
+    {
+        // Each dimension is snapped on its own; DpSize.b.a() is returned as it is.
+        if (dpSize == DpSize.b.a())
+        {
+            return dpSize;
+        }
+        return DpKt.b(snapDp(density, DpSize.h(dpSize)), snapDp(density, DpSize.g(dpSize)));
+    }
+
     public static float spToPx(Density density, long textUnit)
     {
         if (!TextUnitType.g(TextUnit.g(textUnit), TextUnitType.b.b()))
@@ -87,6 +111,16 @@
         return dp * density.getDensity();
     }
 
+    public static long snapSize(long size)
+    {
+        // Each dimension is snapped to whole pixels; Size.b.a() is returned as it is.
+        if (size == Size.b.a())
+        {
+            return size;
+        }
+        return SizeKt.a(snapPx(Size.i(size)), snapPx(Size.g(size)));
+    }
+
     public static long dpSizeToSize(Density density, long dpSize)
     {
         boolean specified = dpSize != DpSize.b.a();
@@ -97,4 +131,22 @@
             return Size.b.a();
         }
     }
+
+    public static long dpSizeToSnappedSize(Density density, long dpSize)
+    {
+        // Same as dpSizeToSize followed by snapSize, so DpSize.b.a() still maps to Size.b.a().
+        return snapSize(dpSizeToSize(density, dpSize));
+    }
+
+    public static float snapPx(float px)
+    {
+        // Half-up rounding, matching MathKt.roundToInt in roundToPx: 2.5 gives 3 and -2.5 gives -2.
+        // NaN and infinities are returned as they are instead of being clamped. The sum is taken in
+        // double so that values just below one half do not round up.
+        if (Float.isNaN(px) || Float.isInfinite(px))
+        {
+            return px;
+        }
+        return (float) Math.floor(px + 0.5d);
+    }
 }
